Linking a sector, relationship type or referent type to a need inserts a new link row on every call. Calling it again with a value that is already linked stores a duplicate, and the need then lists that sector or type twice. Repeated links should leave exactly one row.

The three relation setters, setId_settore, setId_tipo_rapporto and setId_tipo_referente, each build a plain "Insert into ... values (x, id_bisogno)" and run it at once through SQLTransactionManager. Nothing checks whether the pair is already there, and the comment on setId_settore admits that a second call repeats the insert. getSettori, getTipi_rapporti and getTipi_referenti join straight through the link tables, so a duplicate pair comes back as a duplicate row. A page that lists the sectors of a need would then show the same sector twice, and any count built on it would be off by one.

The fix belongs in the statement itself: insert from dual with a "where not exists" over the same link table, keyed on both columns. The database then makes the check and the write in one statement. Running a PreviewQuery first and inserting only if it is empty would need a second connection object and a second round trip, and it leaves a gap between the check and the write. A unique constraint would also work, but the callers would then get an error instead of a silent no-op, and that is a change to the schema, not to this class. "from dual" and sysdate already appear in this file, so the Oracle idiom fits.

For example, with id_bisogno 42 and two calls to setId_settore(5), the table today holds (5, 42) twice, and getSettori returns sector 5 twice. Under the new statement, the first call inserts (5, 42). The second call finds that row in the not-exists subquery, inserts nothing, and getSettori returns sector 5 once. The same holds for the other two setters and their link tables.

A null argument or a null id_bisogno still concatenates as the word null. The subquery compares "=null", which never matches, so the behaviour in that case stays as it is today. The comment on setId_settore must now say that an already linked sector is not inserted again. The other two comments say each call writes one row at once, as setId_settore does, so they must change too. A test should call each setter twice with the same id and check that the matching getter returns a single row, while a single call still yields the expected name.

@@ -163,14 +163,15 @@
 	}
 
 	/**
-	 * Inserts the link row immediately rather than waiting for a save. Each call adds one row, so
-	 * calling twice with the same sector repeats the insert.
+	 * Inserts the link row immediately rather than waiting for a save. A sector already linked to
+	 * this need is not inserted again, so repeated calls with the same sector leave a single row.
 	 */
 	public void setId_settore(Long id_settore){
 		String query = "Insert into ponte.rel_bisogni_settori" +
 		" (id_settore, id_bisogno)" +
-		" values (" + id_settore + "," +
-		id_bisogno + ")";
+		" select " + id_settore + "," + id_bisogno + " from dual" +
+		" where not exists (select 1 from ponte.rel_bisogni_settori" +
+		" where id_settore=" + id_settore + " and id_bisogno=" + id_bisogno + ")";
 
 		SQLTransactionManager sqlMan = null;
 		if (hasConnectionPool()) {
@@ -210,8 +211,9 @@
 	public void setId_tipo_rapporto(Long id_tipo_rapporto){
 		String query = "Insert into ponte.rel_bisogni_tipi_rapporti" +
 				" (id_tipo_rapporto, id_bisogno)" +
-				" values (" + id_tipo_rapporto + "," +
-				id_bisogno + ")";
+				" select " + id_tipo_rapporto + "," + id_bisogno + " from dual" +
+				" where not exists (select 1 from ponte.rel_bisogni_tipi_rapporti" +
+				" where id_tipo_rapporto=" + id_tipo_rapporto + " and id_bisogno=" + id_bisogno + ")";
 
 		SQLTransactionManager sqlMan = null;
 		if (hasConnectionPool()) {
@@ -251,8 +253,9 @@
 	public void setId_tipo_referente(Long id_tipo_referente){
 		String query = "Insert into ponte.rel_bisogni_tipi_referenti" +
 				" (id_tipo_referente, id_bisogno)" +
-				" values (" + id_tipo_referente + "," +
-				id_bisogno + ")";
+				" select " + id_tipo_referente + "," + id_bisogno + " from dual" +
+				" where not exists (select 1 from ponte.rel_bisogni_tipi_referenti" +
+				" where id_tipo_referente=" + id_tipo_referente + " and id_bisogno=" + id_bisogno + ")";
 
 		SQLTransactionManager sqlMan = null;
 		if (hasConnectionPool()) {
